The pager's touch interception and its overlap animation repeat themselves. The rightward and leftward drag branches are the same steps with the direction swapped. Taking the edge shadow off its page is written out twice, once per layout type each time, and the page recorded as the shadow's host may never have received it. The shadow view is also nullable although it always exists. Please simplify this so each rule is stated once and the two directions cannot drift apart. Drag reporting, interception, page transforms and the public API must behave exactly as they do now.

The move handling in onInterceptTouchEvent holds two branches that differ only in the sign of totalX, the block flag they consult and the Direction they latch. Everything else is copied: latch if the direction is none, call onSlide if the latched direction matches, update lastX, set consumed. Anyone who adjusts one branch has to remember its twin, and nothing would complain if they forgot. That is the first thing I want to collapse, because this listener hand-off is the main reason the class intercepts touches at all.

The second cluster is the shadow. The code that removes shadowView from its host appears in the position 0 block and again in the [-1,0] branch, and each copy has one arm for FrameLayout and one for RelativeLayout, with the same removeView call in both. Adding the shadow repeats the pair once more. Both classes are ViewGroups, and both methods belong to ViewGroup, so the casts to the concrete type buy nothing beyond deciding which pages qualify.

There is also a small untruth in the state. shadowHost is documented as the page that currently holds the shadow, or null when it is detached, yet the present code assigns it for any page, even one that is neither a FrameLayout nor a RelativeLayout and so never gets the child. The removal code then has to check the type again, because the field alone does not say whether there is anything to remove.

For the drag part I pull the move handling into one private function, reportSlide, that takes the current x and answers whether the move belongs to the listener. It first works out a heading: toRight when totalX is negative and blockLeft is off, toLeft when totalX is positive and blockRight is off, otherwise it returns false at once. After that there is a single copy of the latch, the onSlide call and the lastX update. The only thing that varies between directions is now the choice of heading.

Take a touch down at x 200, with nothing blocked and no direction latched, and a move to 260. Today totalX is -60, the first branch latches toRight, calls onSlide(-60, -60) because lastX is still 200, sets lastX to 260 and marks the move consumed. In the new function the heading is toRight, direction becomes toRight, the same onSlide(-60, -60) goes out, lastX becomes 260 and the result is true, so interception returns false as before.

The more delicate case is the finger crossing back. If the next move lands at 150, totalX is 50. The current leftward branch sees direction already at toRight, so it skips onSlide but still stores 150 in lastX and still consumes the move. With one code path the heading is toLeft, which does not equal the latched toRight, so onSlide is skipped while lastX becomes 150 and the function returns true. I want to keep this quirk deliberately, since a listener may well depend on not getting a sign flip mid-gesture.

Failure behaviour needs the same care. Today an exception from the listener is printed, and because consumed is only set after the call, the event falls through to ViewPager; lastX is not updated either, while the latch stays. Keeping the try around the latch, the call and the assignment, with true as its last value and false from the catch, gives exactly that. A move at the down point, where totalX is zero, or one in a blocked direction, also yields false and goes to super.

With a boolean result available, the consumed variable at the top of onInterceptTouchEvent has no job left. The move case becomes another else-if arm next to the up case, returning false when the listener took the move, and every other path ends in the super call. The arms are exclusive anyway, since they compare the same ev.action with different constants, so turning the separate if into an else-if does not change which code runs.

I considered extracting a helper with the block flag and direction as parameters and calling it from both branches. That would remove the copied body but leave two sign tests with matching argument lists to keep in step. Picking the heading first makes the symmetry readable in two adjacent lines, and the early return covers the case where neither applies.

For the shadow I narrow shadowHost to a ViewGroup and let it be non-null only when the page really contains the shadow. A private moveShadowTo in SlideTransformer then does the whole job: return if the target is already the host, remove the shadow from the old host if any, record the new host only when it is a FrameLayout or RelativeLayout, and add the shadow there. Passing null detaches it, which is what the position 0 block needs. The same-host check must stay, because adding a view that already has a parent throws.

It would be shorter to accept any ViewGroup as a host. I reject that: a LinearLayout page gets no shadow now, and inserting an extra child there would disturb its layout. So the type test stays, stated once. For such a page the field is now null instead of the page, which has one internal effect: when it settles at 0, setPosition is no longer called on a shadow that is attached to nothing. The next page to receive the shadow has setPosition called with its own position before the attach, so nothing visible depends on that call.

shadowView is declared nullable, filled in init, and then used through not-null assertions and a null check. Building it at its declaration with the same this.context argument makes it a plain val and lets those checks go. It is created slightly earlier than before, ahead of the transformer being set, which should be harmless as the view takes nothing from the pager but its context. The doc comment mentioning init has to change with it.

In transformPage the alpha rule spreads over four branches although it says only that pages more than one away in either direction are invisible. One expression covers it, followed by one condition for the [-1,0] range. At position -0.25 with width 1080, both forms give alpha 1 and translationX 270 and move the shadow onto that page; at 0.4 alpha is 1 with no translation set; at 1.5 alpha is 0. The bounds -1 and 0 stay inclusive, so -1 still translates by a full width. The unused height local goes, and the two early returns join into one.

A test should pin the drag sequence 200, 260, 150 with a recording listener: one onSlide(-60, -60), then silence, with both moves returning false. A throwing listener should still leave the move to ViewPager. For the transformer, passing a FrameLayout page at -0.25 twice should leave a single shadow child, moving to a second page should transfer it, and position 0 should leave no page holding it. A LinearLayout page should never gain a child.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -69,10 +70,10 @@
     }
 
     /**
-     * Created once in init; SlideTransformer attaches it to one page at a time, and shadowHost
-     * records that page.
-     */
-    private var shadowView:GradientEdgeView? = null
+     * Created once with the pager; SlideTransformer attaches it to one page at a time, and
+     * shadowHost records that page.
+     */
+    private val shadowView = GradientEdgeView(this.context)
 
     init {
         //解决滑动到边缘出现阴影问题
@@ -81,7 +82,6 @@
         // The starting type comes from AppInfo.pageAnim; setAnim can change it later, and
         // SlideTransformer reads it on every call.
         animType = AppInfo.pageAnim
-        shadowView = GradientEdgeView(this.context)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -91,8 +91,6 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // 横向滑动已交给监听处理时不再拦截
-        var consumed = false
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // 记录按下的坐标
             downX = ev.x
@@ -134,42 +132,40 @@
         } else if (ev.action == MotionEvent.ACTION_UP) {
             // 滑动结束事件
             slideListener?.onSlideEnd()
-        }
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            try {
-                // 总位移
-                val totalX = downX - ev.x
-                // Example: downX 200 and a move to x 260 give totalX -60, a rightward drag that
-                // latches toRight and calls onSlide(-60, lastX - 260).
-                if (totalX<0&&!blockLeft) {
-                    if (direction == Direction.none) {
-                        direction = Direction.toRight
-                    }
-                    // If the finger later crosses back past the down point, the latched direction
-                    // no longer matches and onSlide is skipped, yet lastX and consumed still
-                    // update.
-                    if (direction == Direction.toRight) slideListener?.onSlide(totalX, lastX - ev.x)
-                    lastX = ev.x
-                    consumed = true
-                } else if (totalX>0&&!blockRight) {
-                    if (direction == Direction.none) {
-                        direction = Direction.toLeft
-                    }
-                    if (direction == Direction.toLeft) slideListener?.onSlide(totalX, lastX - ev.x)
-                    lastX = ev.x
-                    consumed = true
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
-        // Returning false when the listener took the move keeps the pager from intercepting;
-        // otherwise ViewPager decides as usual.
-        return if (consumed) {
+        } else if (ev.action == MotionEvent.ACTION_MOVE && reportSlide(ev.x)) {
+            // 横向滑动已交给监听处理时不再拦截
+            return false
+        }
+        // Whatever the listener did not take is left to ViewPager as usual.
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Hands a move to the listener when its direction is not blocked. Returns true if the move
+     * belongs to the listener, false if the pager should decide; an exception from the listener
+     * is printed and counts as false.
+     */
+    private fun reportSlide(x: Float): Boolean {
+        // 总位移
+        val totalX = downX - x
+        // Example: downX 200 and a move to x 260 give totalX -60, a rightward drag that latches
+        // toRight and calls onSlide(-60, lastX - 260).
+        val heading = when {
+            totalX<0&&!blockLeft -> Direction.toRight
+            totalX>0&&!blockRight -> Direction.toLeft
+            else -> return false
+        }
+        return try {
+            if (direction == Direction.none) direction = heading
+            // If the finger later crosses back past the down point, the latched direction no
+            // longer matches and onSlide is skipped, yet lastX still updates and the move still
+            // counts as taken.
+            if (direction == heading) slideListener?.onSlide(totalX, lastX - x)
+            lastX = x
+            true
+        }catch (e:Exception){
+            e.printStackTrace()
             false
-        } else {
-            super.onInterceptTouchEvent(ev)
         }
     }
 
@@ -197,74 +193,61 @@
     /**
      * Page that currently holds shadowView as a child, or null when the shadow is detached.
      */
-    private var shadowHost:View? = null
+    private var shadowHost:ViewGroup? = null
 
     private inner class SlideTransformer : ViewPager.PageTransformer{
 
         override fun transformPage(page: View, position: Float) {
-
-            if(!enableAnim) return
 
             // Only type 0, described as overlapping, applies any transform; other types leave
             // pages where ViewPager puts them.
-            if(animType!=0){
-                return
-            }
-
-            val width = page.width
-            val height = page.height
+            if(!enableAnim||animType!=0) return
+
             // When a page settles at position 0, the shadow is detached from its host, so no
             // shadow remains once scrolling ends.
-            if(position==0f){
-                if(shadowHost!=null){
-                    shadowView!!.setPosition(position)
-                    when(shadowHost){
-                        is FrameLayout->(shadowHost as FrameLayout).removeView(shadowView)
-                        is RelativeLayout->(shadowHost as RelativeLayout).removeView(shadowView)
-                    }
-                    shadowHost = null
-                }
+            if(position==0f&&shadowHost!=null){
+                shadowView.setPosition(position)
+                moveShadowTo(null)
             }
-            if(position < -1) { // [-Infinity,-1)
-                page.alpha = 0f
-            } else if (position <= 0) { // [-1,0]左页划入
-                page.alpha = 1f
+
+            // 左右一页范围以外的页面不可见
+            page.alpha = if(position < -1||position > 1) 0f else 1f
+
+            // [-1,0]左页划入
+            if(position >= -1&&position <= 0){
                 // Offsetting by -position times width cancels the pager's scroll, so the incoming
                 // page stays still while the other page slides off it; at -0.25 and width 1080
                 // this is 270 px.
-                page.translationX = -position * width
-                if(shadowView!=null&&position!=0f){
+                page.translationX = -position * page.width
+                if(position!=0f){
                     // 设置阴影位移
-                    shadowView!!.setPosition(position)
-
-                    //移除原阴影窗口
-                    if(shadowHost!=null){
-                        // The shadow is already a child of this page, so nothing more is needed;
-                        // adding a view that already has a parent throws in Android.
-                        if(shadowHost==page) return
-                        when(shadowHost){
-                            is FrameLayout->(shadowHost as FrameLayout).removeView(shadowView)
-                            is RelativeLayout->(shadowHost as RelativeLayout).removeView(shadowView)
-                        }
-                    }
-
-                    // 挂载父布局
-                    shadowHost = page
-
-                    // Only FrameLayout and RelativeLayout pages receive the shadow; for other page
-                    // types shadowHost is still set, but nothing is added.
-                    if(shadowHost is FrameLayout){
-                        (shadowHost as FrameLayout).addView(shadowView)
-                    }else if(shadowHost is RelativeLayout){
-                        (shadowHost as RelativeLayout).addView(shadowView)
-                    }
+                    shadowView.setPosition(position)
+                    moveShadowTo(page)
                 }
-
-            } else if (position <= 1) { // (0,1]右页划出
-                page.alpha = 1f
-            } else { // (1,+Infinity]
-                page.alpha = 0f
             }
         }
+
+        /**
+         * Takes the shadow off its current host and attaches it to the given page; null only
+         * detaches it.
+         */
+        private fun moveShadowTo(page: View?) {
+            // The shadow is already a child of this page, so nothing more is needed; adding a
+            // view that already has a parent throws in Android.
+            if(shadowHost==page) return
+
+            //移除原阴影窗口
+            shadowHost?.removeView(shadowView)
+
+            // Only FrameLayout and RelativeLayout pages receive the shadow; for other page types
+            // it stays detached and shadowHost is null.
+            shadowHost = when(page){
+                is FrameLayout, is RelativeLayout -> page as ViewGroup
+                else -> null
+            }
+
+            // 挂载父布局
+            shadowHost?.addView(shadowView)
+        }
     }
 }
